Each bond service in the TBondServiceType catalog is described twice: once as a named private id, and again where the entry is created with its code. To see which id belongs to which code, a reader has to match two lists kept in different orders, and a new service means touching both. Each service should be stated once, with its id and code side by side, and it should be obvious that creating an entry registers it. Ids, codes, registration order and the public Excel API entry must stay exactly as they are, since stored data may depend on them.

The catalog holds ten services, and each one is spread over two lists. The first is a run of private int constants such as GIPS and WEB_SERVICES. The second is the static block, where every constant is used exactly once, next to a string code. The constant name is nearly always the code in another spelling: EQA_EXCLUDING_ASSETS goes with "eqaExcludingAssets", TOTAL_RETURN_STATISTICS with "totalReturnStatistics". So the names carry almost nothing that the codes do not already say, yet they separate the id from the code it belongs to.

That separation has a cost. The constants run from UNDEFINED up to EXCEL_API, while the static block starts with EXCEL_API and only then goes through the others. Checking which id goes with "fiaIncludingAssets" means finding FIA_INCLUDING_ASSETS in one list and its value, 8, in the other. Since all the ids are plain ints, passing FIA_EXCLUDING_ASSETS by mistake would compile without complaint. With the literal id beside the code on one line, such a slip is easier to spot in review, and adding a service takes one line.

The second awkward point is the form of the registrations. Nine of the ten are bare constructor calls whose result is thrown away, which reads like dead code to anyone who does not know that the constructor is called for its effect on the builder. I want a small private method, register, that takes an id and a code, creates the MoTInternalTypology against the shared builder and returns it. Its name says why the call is there, and the repeated constructor call with its builder argument is written once. Nine callers ignore the return value, and the tenth stores it in MO_EXCEL_API.

I considered a private enum with an id and a code per constant and a loop over its values. It would also give one line per service, but MO_EXCEL_API is a blank final, and Java does not allow such a field to be assigned inside a loop. I would need a temporary variable and a special case for one constant, or a separate call outside the loop, and either is more machinery than ten short calls. Keeping the constants and adding only the helper would tidy the constructor calls but leave the double listing, which is the main problem.

Inline numbers can look like magic numbers, so I weighed that too. Here each number appears in a single call, directly before the code that names it, and the helper's parameters are called id and code. The one thing the literals do not explain is the missing 5. The present comment on the constants says that a stored 5 matches no registered entry, and that remark moves next to the registrations, where someone picking the next id will read it. The separate remark that -1 goes with "-" is no longer needed, because the call shows exactly that.

Taking gips as an example, today GIPS is 6 and the static block evaluates new MoTInternalTypology(builder, 6, "gips"). Afterwards register(6, "gips") evaluates the same constructor with the same three arguments. For the Excel entry, id 10 and "excelApi" are still created first, before -1 and "-", and the result still lands in MO_EXCEL_API. I keep that order on purpose, because the builder probably remembers entries in the order they arrive.

Nothing outside the class should notice. The constants are private, so no other class can refer to them by name. The type repository and the two types that soft-link to this one only use INSTANCE, which I do not touch. The comment on MO_EXCEL_API, which mentions id 10 and the static block's single assignment, remains true. The introductory comment gets a small rewording so that it says where the id and code are stated.

A test should pin the ten pairs literally, including -1 with "-" and the absence of 5, and check that MO_EXCEL_API is the entry with id 10 and code "excelApi". If the type exposes its entries in registration order, the test should pin that as well; how entries are read back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an in-code typology of bond services, held without a database table, that
  * BondWorkflowStatus and PortfBondServicesAssoc soft-link to through BOND_SERVICE_ID. The static
- * block sets ID as key, makes EXT_CODE both naming and code field, and registers ten entries
- * pairing an id with a code. Only the Excel API entry is kept in a public field for other code.
+ * block sets ID as key, makes EXT_CODE both naming and code field, and registers ten entries, each
+ * on one line that states its id and its code. Only the Excel API entry is kept in a public field
+ * for other code.
  */
 package com.brabetor.metamodel.webportal;
 
@@ -34,39 +35,33 @@
 	public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(40);
 
 	/**
-	 * Ids run -1, then 1 to 10 with no 5, so a stored value of 5 matches no registered entry. Id
-	 * -1 is paired with the code "-".
-	 */
-	private static final int UNDEFINED = -1;
-	private static final int EQA_EXCLUDING_ASSETS = 1;
-	private static final int FIA_EXCLUDING_ASSETS = 2;
-	private static final int TOTAL_RETURN_STATISTICS = 3;
-	private static final int TOTAL_RETURN_DECOMPOSITION = 4;
-	private static final int GIPS = 6;
-	private static final int EQA_INCLUDING_ASSETS = 7;
-	private static final int FIA_INCLUDING_ASSETS = 8;
-	private static final int WEB_SERVICES = 9;
-	private static final int EXCEL_API = 10;
-
-	/**
 	 * This is a blank final, so the static block must assign it exactly once. It holds the entry
 	 * with id 10 and code "excelApi".
 	 */
 	public static final MoTInternalTypology MO_EXCEL_API;
 
+	/**
+	 * Creates the entry with the given id and code against this typology's builder. Most callers
+	 * only need the registration and ignore the returned entry.
+	 */
+	private static MoTInternalTypology register(int id, String code) {
+		return new MoTInternalTypology(builder, id, code);
+	}
+
 	static {
 		builder.addKey(ID);
 		TypeStringifiers.setNamingField(builder, EXT_CODE, new MoTInternalTypologyStringifier());
 		TypeStringifiers.setCodeField(builder, EXT_CODE);
-		MO_EXCEL_API = new MoTInternalTypology(builder, EXCEL_API, "excelApi");
-		new MoTInternalTypology(builder, UNDEFINED, "-");
-		new MoTInternalTypology(builder, EQA_EXCLUDING_ASSETS, "eqaExcludingAssets");
-		new MoTInternalTypology(builder, FIA_EXCLUDING_ASSETS, "fiaExcludingAssets");
-		new MoTInternalTypology(builder, TOTAL_RETURN_STATISTICS, "totalReturnStatistics");
-		new MoTInternalTypology(builder, TOTAL_RETURN_DECOMPOSITION, "totalReturnDecomposition");
-		new MoTInternalTypology(builder, GIPS, "gips");
-		new MoTInternalTypology(builder, EQA_INCLUDING_ASSETS, "eqaIncludingAssets");
-		new MoTInternalTypology(builder, FIA_INCLUDING_ASSETS, "fiaIncludingAssets");
-		new MoTInternalTypology(builder, WEB_SERVICES, "webServices");
+		// Ids run -1, then 1 to 10 with no 5, so a stored value of 5 matches no registered entry.
+		MO_EXCEL_API = register(10, "excelApi");
+		register(-1, "-");
+		register(1, "eqaExcludingAssets");
+		register(2, "fiaExcludingAssets");
+		register(3, "totalReturnStatistics");
+		register(4, "totalReturnDecomposition");
+		register(6, "gips");
+		register(7, "eqaIncludingAssets");
+		register(8, "fiaIncludingAssets");
+		register(9, "webServices");
 	}
 }
